A question row knows whether its question must be checked, but it cannot say that the required answer is still missing. A screen that stops an inspector from finishing a checklist therefore has nothing on the row to draw a warning from.

Let question rows point out a missing required answer once the caller asks for it, for a whole list of questions at once, and give back the questions concerned. The warning must be off by default, must follow later changes to the answer, and must count when two rows are compared. Rows without a warning must compare as they do today.

The item already carries half of what is needed. isNecessityToCheck turns the nullable necessityToCheck number into a Boolean, and it is true only for the value 1. What it does not do is combine that with the inspector's answer, so "required and still open" is a condition that every caller has to put together for itself. Nothing in the item records that the inspector has been told about it either.

I want to keep two questions apart. The first is whether a required answer is missing, which is a plain fact about the data. The second is whether the row should show that as a warning. A checklist that has just been opened has probably no answers at all, so a row that showed the bare fact would present every required question as a mistake before the inspector has begun.

For that reason I add isAnswerMissing for the fact, pointOutMissingAnswer as a switch that starts as false, and isShownAsMissed as the conjunction of the two. The view code only has to read isShownAsMissed. Drawing it is the job of whichever renderer binds the question row, and that still has to be done there, because this class only holds state.

The obvious alternative is a single stored flag that is set to true on the rows that are missing an answer at that moment. It goes stale as soon as the inspector answers, so the answer property would need a setter that clears it, and necessityToCheck would need the same care. It also treats rows unevenly: a question that is answered during the check and emptied afterwards would stay unmarked, although it is now just as open as the others.

With a switch and a derived value these cases settle themselves. When the switch is on, setting an answer makes isShownAsMissed false on the next read, and taking the answer away makes it true again. A change of necessityToCheck is followed in the same way. The class already treats hasAnswer as something that follows from answer, so a value derived on read fits its habits.

Take a question with necessityToCheck equal to 1 and no answer. At present isNecessityToCheck is true and hasAnswer is false, and that is all the row can report. With the new properties isAnswerMissing is true and isShownAsMissed is false until the switch is turned on, after which both are true. For a question with necessityToCheck equal to 0 or null, isNecessityToCheck is false, so isAnswerMissing and isShownAsMissed stay false whatever the switch says.

I rely on hasAnswer and deliberately ignore directorAnswer and userPhotoCount. The warning is addressed to the inspector, so a remark by the director must not silence it, and a photo is not an answer. An answer object that exists but has nothing useful inside still counts as an answer here. Judging its content would be a new rule, and this feature has no need to introduce one.

Equality needs a decision. The comment on equals explains that isExpanded is left out because it is view state, and one could say the same of the warning. The difference is that the warning changes what the question row itself draws. If the list uses equality to decide which rows to bind again, which is probably so, two items that differ only in the warning must not be equal. I compare isShownAsMissed and not the raw switch, because the switch has no visible effect on an optional or answered question.

hashCode has to agree with equals, so it folds in 1 or 0 for isShownAsMissed after allowToCreateCommand. This changes the number for almost every item, including those without a warning: if the present result is 10, the new one is 310 without the warning and 311 with it. Equal items still hash equally, which is all the contract promises, and a hash code of a list row is not something I expect anyone to store. Since the warning is off on a new item, two unmarked items are equal exactly when they are equal now.

Turning the switch on row by row would leave each screen to write the same loop, so I put two functions in a companion object. pointOutMissingAnswers turns the switch on for every question it is given and returns those that now show the warning, in the order of the list. An empty result means that no required answer is open, and the first element is a natural row to scroll to. hideMissingAnswers turns the switch off again. Both take a List<QuestionItem>, which is also what the rating calculation in ChecklistItemMapper works with. The mapper creates its items with the no-argument constructor, and that keeps working because the switch has a default.

There is one limit that callers should know about. The functions change the items in place, so a comparison of a list with itself finds no difference, just as it finds none today when an answer is assigned to an existing item. A screen that keeps the same instances has to ask for the rows to be bound again after the call. I could return fresh copies, but the items are mutable and callers probably hold references to them, so swapping instances would be the more surprising behaviour.

A test should pass three questions in one call: one required and open, one required and answered, and one optional and open. Only the first should come back and show the warning. It should then set and remove the answer on that first question and see the warning go and return. For equality, two items with the same data should be equal before the call, unequal when only one of them shows the warning, and equal with equal hash codes once the warning is hidden. A last case should turn the switch on for just one of two equal optional items and find them still equal.

@@ -2,8 +2,9 @@
  * Models one checklist question as a leaf row of the composite item tree, holding the question's
  * data plus the inspector's answer, the director's answer and photo counters. The tree code reads
  * it through the overridden members: an id taken from idQuestion, a view type, no children and an
- * expansion flag. The hand-written equals and hashCode compare every data field, so two instances
- * built from the same data count as equal.
+ * expansion flag. On request the row also points out that a required answer is missing. The
+ * hand-written equals and hashCode compare every data field and whether that warning is shown, so
+ * two instances built from the same data count as equal unless only one of them shows it.
  */
 package ru.telnelor.mrm.feature.checklist.itemmodels
 
@@ -47,6 +48,26 @@
         } ?: false
 
     /**
+     * True while the question must be checked and the inspector has not answered it. The director's
+     * answer and the photos do not count.
+     */
+    val isAnswerMissing: Boolean
+        get() = isNecessityToCheck && !hasAnswer
+
+    /**
+     * Allows the row to warn about a missing answer. It is off for a new item, so a checklist that
+     * has just been opened does not show every required question as a mistake.
+     */
+    var pointOutMissingAnswer: Boolean = false
+
+    /**
+     * Whether the row should draw the warning. Derived on every read, so the warning goes once an
+     * answer is set and comes back if the answer is taken away again.
+     */
+    val isShownAsMissed: Boolean
+        get() = pointOutMissingAnswer && isAnswerMissing
+
+    /**
      * A question has no child rows, so the tree treats it as a leaf.
      */
     override val childes: List<CompositeItemModel>?
@@ -70,7 +91,9 @@
 
     /**
      * isExpanded and hasAnswer are left out of the comparison: expansion is view state, and
-     * hasAnswer follows from answer, which is compared.
+     * hasAnswer follows from answer, which is compared. isShownAsMissed is compared because it
+     * changes what the row draws; pointOutMissingAnswer by itself is not, since it has no visible
+     * effect on a question that is optional or already answered.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,14 +118,15 @@
         if (directorAnswer != other.directorAnswer) return false
         if (userPhotoCount != other.userPhotoCount) return false
         if (allowToCreateCommand != other.allowToCreateCommand) return false
+        if (isShownAsMissed != other.isShownAsMissed) return false
 
         return true
     }
 
     /**
-     * Folds the same fields equals compares, multiplying by 31 before each one, so equal items
-     * hash equally; a null nullable field adds 0, and the Int arithmetic may wrap around on
-     * overflow.
+     * Folds the same values equals compares, multiplying by 31 before each one, so equal items
+     * hash equally; a null nullable field adds 0, isShownAsMissed adds 1 or 0, and the Int
+     * arithmetic may wrap around on overflow.
      */
     override fun hashCode(): Int {
         var result = idChecklist
@@ -124,6 +148,29 @@
         result = 31 * result + (directorAnswer?.hashCode() ?: 0)
         result = 31 * result + userPhotoCount
         result = 31 * result + allowToCreateCommand
+        result = 31 * result + (if (isShownAsMissed) 1 else 0)
         return result
     }
+
+    companion object {
+        /**
+         * Meant for the moment the inspector tries to finish: allows every given question to warn
+         * about a missing answer and returns the questions that now do, in the order given. An
+         * empty result means that no required answer is open.
+         *
+         * The items are changed in place, so rows that are already on screen have to be bound
+         * again by the caller.
+         */
+        fun pointOutMissingAnswers(questions: List<QuestionItem>): List<QuestionItem> {
+            questions.forEach { it.pointOutMissingAnswer = true }
+            return questions.filter { it.isShownAsMissed }
+        }
+
+        /**
+         * Takes the warning off every given question, whether or not its answer is still missing.
+         */
+        fun hideMissingAnswers(questions: List<QuestionItem>) {
+            questions.forEach { it.pointOutMissingAnswer = false }
+        }
+    }
 }
